The document import settings screen gives its opener no way to learn that the black and white photo mode changed, so a screen that depends on it must re-read the setting after every visit. Callers should be able to launch it for a result through `createIntent` and get `RESULT_OK` with the new value in `EXTRA_BLACK_AND_WHITE_PHOTOS` only when the mode really changed, even across a rotation. `start` should keep working.

Today the toggle callback does one thing: it passes `isChecked` to `vm.setBlackAndWhitePhotosEnabled`. No activity result is set there, and the only launcher in the companion, `start`, goes through plain `startActivity`. An opener that cares about the photo mode, such as an import or capture flow, can only come back and read the setting again without knowing whether anything moved.

The platform's activity result fits this well, because the interest is limited to whoever opened the screen. I could set `RESULT_OK` on every toggle, but then switching on and straight off again would report a change that did not happen. Comparing with the value the visit began with is more honest, and it also copes with a callback that repeats the current value, which `bind` might trigger; I have not checked whether it does. So I keep the opening value in a field and recompute the result from it each time: `RESULT_OK` plus the extra when the values differ, `RESULT_CANCELED` when they match.

Rotation is the awkward case. A recreated activity starts again with the default cancelled result, and re-reading the setting at that point would take the already changed value as the opening one. The opening value therefore goes into the saved instance state, and `onCreate` prefers the saved one over the fresh read. It also sets the result right away, so a change made before the rotation is still reported if the user simply leaves. This relies on the view model returning the toggled value after recreation, which it probably does, since the comment above the switch says each toggle is saved back through it.

Take a visit that opens with the mode at false. The user switches to true and goes back: at present the opener would get the default `RESULT_CANCELED` with no data, and afterwards it gets `RESULT_OK` with the extra set to true. If the user switches to true, rotates and then leaves, the saved false is compared with the fresh true, so the outcome is the same. If the user switches to true and back to false, the result returns to `RESULT_CANCELED`, which is correct because nothing differs in the end.

For launching, I expose the intent instead of a wrapper around a request code, as an intent works with either style of result API and needs only a `Context`. `start` builds on it and keeps its signature, so `ActivityRouter` goes on calling it as before; a result set on a screen opened that way is simply ignored. The existing Robolectric test that builds this activity should be unaffected, though its helper for the intent is worth a look. New tests should pin the result code and extra after one toggle, after two toggles, and after a toggle followed by recreation.

@@ -32,6 +32,12 @@
         )
     }
 
+    /**
+     * The photo mode this visit began with. It is kept across recreation, so the result compares
+     * against the value the opener last saw.
+     */
+    private var blackAndWhiteOnOpen = false
+
     private fun initUI() {
         ActivityUtils.setStatusBarColor(this, R.color.window_background)
 
@@ -55,13 +61,32 @@
         // title. The initial checked state is read once, and each toggle is saved back through the
         // view model.
         findViewById<SnSwitchSettingView>(R.id.sn_setting_black_and_white_or_colored_photo).apply {
+            val blackAndWhite = vm.isBlackAndWhitePhotosEnabled()
+            blackAndWhiteOnOpen = savedInstanceState
+                ?.getBoolean(STATE_BLACK_AND_WHITE_ON_OPEN, blackAndWhite)
+                ?: blackAndWhite
+            updatePhotoModeResult(blackAndWhite)
             bind(
                 title = getString(R.string.options__document_import_black_white_photos),
-                checked = vm.isBlackAndWhitePhotosEnabled(),
+                checked = blackAndWhite,
                 description = getString(R.string.options__document_import_black_white_photos_description)
             ) { isChecked ->
                 vm.setBlackAndWhitePhotosEnabled(isChecked)
+                updatePhotoModeResult(isChecked)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACK_AND_WHITE_ON_OPEN, blackAndWhiteOnOpen)
+    }
+
+    private fun updatePhotoModeResult(blackAndWhite: Boolean) {
+        if (blackAndWhite != blackAndWhiteOnOpen) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_BLACK_AND_WHITE_PHOTOS, blackAndWhite))
+        } else {
+            setResult(RESULT_CANCELED)
         }
     }
 
@@ -81,8 +106,17 @@
     }
 
     companion object {
+        /** Boolean result extra with the new photo mode, present only with RESULT_OK. */
+        const val EXTRA_BLACK_AND_WHITE_PHOTOS = "black_and_white_photos"
+
+        private const val STATE_BLACK_AND_WHITE_ON_OPEN = "black_and_white_on_open"
+
+        /** For callers that launch the screen for a result. */
+        fun createIntent(context: Context): Intent =
+            Intent(context, SettingsDocumentImportActivity::class.java)
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, SettingsDocumentImportActivity::class.java))
+            context.startActivity(createIntent(context))
         }
     }
 }
